On a shared device with nobody signed in, the read-only policy view contradicts itself. It says no password is enforced, even when the DLP policy asks for one, yet the active passcode policy it returns is still the one configured in that same DLP policy. Code that reads both answers gets passcode rules for a user who isn't there. In that state the active passcode policy should be the default one, matching the password answer. With a user signed in, or on a device that isn't shared, both answers should stay as they are today.

Two answers in this class concern the same subject, the passcode a user must have. isPasswordEnforced says whether one is required, and getActivePolicy says which rules apply to it. A caller can reasonably expect them to describe the same situation. At the moment they don't, because each decides separately whether the DLP policy is relevant, and only one of them considers whether anybody is signed in.

The password flag starts at false and consults the registry only when EnrollmentHelper.isSharedDeviceWithoutUser() is false. The comment there shows this is intended: the answer is false even when the DLP policy enforces a password. The passcode lookup in findActivePolicy has no such condition. It takes the primary state, walks to the DLP policy and returns its passcode policy if there is one. getActivePolicy replaces the result with defaultPolicy only when it is null, so a configured policy always gets through, whoever is or isn't signed in.

Take a shared device with no user, whose DLP policy has enforcePassword set to true and carries a passcode policy P. Today isPasswordEnforced gives false while getActivePolicy gives P. With the change the first answer is still false, and the second becomes the default passcode policy. Now sign a user in on the same device: isSharedDeviceWithoutUser() turns false, and the answers are true and P, both today and afterwards. Only the case without a user moves.

I could resolve the contradiction the other way, by dropping the condition from the password flag. That goes against a documented decision, and it would demand a password from nobody in particular. The passcode lookup is the side that overlooks the state, so that is the side to correct. The default policy is also the natural answer, since getActivePolicy already uses it whenever there is no passcode policy to report, and callers must already cope with receiving it.

The smallest fix would be to repeat the shared-device test inside findActivePolicy. I prefer to put the test and the walk to the DLP policy in one private helper, findUserDlpPolicy, and have both answers go through it. The fault exists because the rule is written in one place and missing from the other, and a second copy would leave the same opening for them to drift apart again. The helper returns null when the device is shared without a user, when the policy set is missing, or when the DLP policy is missing. Each caller then needs a single null test and keeps its own fallback.

The container status gate is a separate matter. The class comment describes it as covering several other flags, while the password flag is tied to the signed-in user instead. I am not adding the container condition to the passcode policy, because that would change its answer in situations this problem has nothing to do with. The helper therefore serves only the two passcode-related answers, and its name says that it is about the user.

findActivePolicy also calls getPasscodePolicy twice, once to test it and once to keep it. With the helper in place, one call is enough: if it returns null, that null is passed back and getActivePolicy substitutes the default, which is what already happens for a DLP policy without a passcode policy. The returned value is the same as long as the getter gives a stable answer, which it probably does. The Javadoc sentence describing the double call has to go with it.

Some comments stop being true and need attention. The class comment names only the password flag as depending on the shared-device state, so it must include the active passcode policy. The note on defaultPolicy gives a missing passcode policy as the only reason for the fallback and needs the second reason. The comment in getActivePolicy should mention the new case as well, and the one in isPasswordEnforced should say where its false now comes from, since the condition is no longer written beside it.

The effect callers can notice is limited to getActivePolicy on a shared device without a user. Anything that shows or applies passcode rules before sign-in would now work with the default ones. That seems right given that the password flag is already false there, but it is worth checking whether any caller reads the configured rules early in order to prepare a sign-in. No signature changes, and the default is still the value captured when the object is created.

A test should pin the pair together: a shared device without a user, with enforcePassword true and a passcode policy present, must give false and the default. The same settings with a user signed in must give true and the configured policy, and so must a device that isn't shared. I would also keep one case for a DLP policy with no passcode policy and one for a missing policy set, both of which should return the default. The collaborators are reached through static calls, so such a test probably needs static stubbing.

@@ -2,8 +2,9 @@
  * Gives a read-only view of data-loss-prevention settings taken from the primary policy set in the
  * device registry. Each query fetches the primary state again, walks to its DLP policy, and falls
  * back to a fixed default when either is null. Several flags are read only when the container
- * status policy is allowed. The password flag is instead gated on the device not being shared
- * without a user. Apart from the default passcode policy, no state is kept between calls.
+ * status policy is allowed. The password flag and the active passcode policy are instead gated on
+ * the device not being shared without a user, so neither follows the DLP policy while nobody is
+ * signed in. Apart from the default passcode policy, no state is kept between calls.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public class ReadOnlyPolicyState implements Notifier {
 
     /**
-     * Fallback that getActivePolicy returns when no passcode policy is configured. It is taken
-     * from PasscodePolicy3.defaultPolicy when the object is created.
+     * Fallback that getActivePolicy returns when no passcode policy is configured, or when the
+     * device is shared and has no signed-in user. It is taken from PasscodePolicy3.defaultPolicy
+     * when the object is created.
      */
     private ManagedAppState defaultPolicy = PasscodePolicy3.defaultPolicy;
 
@@ -98,16 +100,11 @@
     @Override
     public boolean isPasswordEnforced() {
         boolean passwordEnforced = false;
-        // On a shared device with no signed-in user this returns false, even when the DLP policy
-        // enforces a password.
-        if (!EnrollmentHelper.isSharedDeviceWithoutUser()) {
-            DevicePolicies policySet = ControlApplication.getInstance().getDeviceRegistry().getPrimaryState();
-            if (null != policySet) {
-                DlpPolicy dlpPolicy = policySet.getDlpPolicy();
-                if (null != dlpPolicy) {
-                    passwordEnforced = dlpPolicy.enforcePassword;
-                }
-            }
+        // findUserDlpPolicy gives null on a shared device with no signed-in user, so this returns
+        // false there, even when the DLP policy enforces a password.
+        DlpPolicy dlpPolicy = findUserDlpPolicy();
+        if (null != dlpPolicy) {
+            passwordEnforced = dlpPolicy.enforcePassword;
         }
         return passwordEnforced;
     }
@@ -186,8 +183,8 @@
 
     @Override
     public ManagedAppState getActivePolicy() {
-        // Never returns null. For example, a DLP policy with no passcode policy makes
-        // findActivePolicy return null, so defaultPolicy is used.
+        // Never returns null. For example, a DLP policy with no passcode policy, or a shared device
+        // with no signed-in user, makes findActivePolicy return null, so defaultPolicy is used.
         ManagedAppState activePolicy = findActivePolicy();
         if (null == activePolicy) {
             activePolicy = defaultPolicy;
@@ -196,18 +193,30 @@
     }
 
     /**
-     * Returns the DLP policy's passcode policy, or null when the policy set, the DLP policy or the
-     * passcode policy is missing. getPasscodePolicy is called twice, once to test for null and
-     * once to keep the value.
+     * Returns the DLP policy to use for the passcode answers, or null when the device is shared
+     * and nobody is signed in, or when the policy set or the DLP policy is missing. The password
+     * flag and the active passcode policy both go through here so that they follow the same rule.
+     */
+    private DlpPolicy findUserDlpPolicy() {
+        DlpPolicy dlpPolicy = null;
+        if (!EnrollmentHelper.isSharedDeviceWithoutUser()) {
+            DevicePolicies policySet = ControlApplication.getInstance().getDeviceRegistry().getPrimaryState();
+            if (null != policySet) {
+                dlpPolicy = policySet.getDlpPolicy();
+            }
+        }
+        return dlpPolicy;
+    }
+
+    /**
+     * Returns the DLP policy's passcode policy, or null when findUserDlpPolicy finds no DLP policy
+     * or the passcode policy is missing.
      */
     private ManagedAppState findActivePolicy() {
         PasscodePolicy3 policy = null;
-        DevicePolicies policySet = ControlApplication.getInstance().getDeviceRegistry().getPrimaryState();
-        if (null != policySet) {
-            DlpPolicy dlpPolicy = policySet.getDlpPolicy();
-            if (null != dlpPolicy && null != dlpPolicy.getPasscodePolicy()) {
-                policy = dlpPolicy.getPasscodePolicy();
-            }
+        DlpPolicy dlpPolicy = findUserDlpPolicy();
+        if (null != dlpPolicy) {
+            policy = dlpPolicy.getPasscodePolicy();
         }
 
         return policy;
